The sync tests stop at the easy case and one refusal. Nothing shows that rows kept after a refused upload reach the server once the phone is enrolled, or that rows from a version 1 database can be uploaded after migration. Both are places where a user could lose recorded positions, so both need coverage.

The test that checks the server's output also waits without limit if the server prints nothing. A missing upload should fail with a timeout instead of hanging the run, and output left by one test must not reach the next.

The sync test that checks the server's report enrols with `Enroll.redeem`, syncs three rows, checks that the table is empty, and then calls `standIn.readLine()`. That last call is the only check of what arrived. It is a plain blocking read, so if the worker reports `SUCCEEDED` and clears its rows without uploading anything, the test does not fail there. It waits for a line that never comes. This is a regression the test should catch, and a hung build is a poor way to report it.

The file already has the right tool for this in `waitFor`, which polls a condition up to 500 times with a 20 ms sleep and then throws an `AssertionError` saying "timed out". I put a small `printed()` function next to it that waits until `standIn.ready()` is true and only then reads the line. With no output, the present read blocks for as long as the server process lives, while the new one fails after roughly ten seconds. With a line ending in ": 3 fixes, t 1000..3000", both return the same text and the same `endsWith` check passes. JUnit's timeout option on the test annotation would also bound the wait, but it runs the test body on another thread, which is a bad fit for code that idles the main looper.

`ready()` only promises that some characters are available, not a whole line, so `readLine()` could in principle still wait for the newline. The server probably writes each report in one go, so I accept that. If the server process dies without output, `ready()` stays false and the wait ends in the timeout.

More tests that upload make leftover output matter. The reader is a top-level value, so consecutive tests can share it. If a test uploads and then fails before reading its report, the next test would read a line such as ": 2 fixes, t 5..21000" where it expects ": 3 fixes, t 1000..3000", and one failure would turn into two. At present `setUp` only touches `standIn` to start it. Reading away whatever is ready at that point still starts the server and gives each test a clean beginning. It cannot catch a line that arrives later, but a report is probably printed by the time the worker finishes.

The first missing case is recovery. The neighbouring test shows that a "stale" token leaves the work `ENQUEUED`, but nothing follows the refused row any further. I sync a row at 11000 with that token, enrol, and then sync another at 12000. The useful assertion is that one upload carries both rows, so the report must end in ": 2 fixes, t 11000..12000". An empty table alone would not be enough, because a worker that discarded the refused row would also leave it empty.

Whether the server also prints a line for a refusal still has to be checked. I therefore let this one test read on until the expected upload appears, with a comment saying why. The existing three-row test keeps its strict check on the very next line, so it loses nothing. If the right report never arrives, `printed()` itself times out and the recovery test fails.

The second missing case is a phone updated from version 1. The migration test compares the migrated row with an expected `Fix` but never sends it. That row has no altitude, speed, bearing or accuracy, so it is a sparse input for the upload. I want to reuse the same old database, so the code that builds it becomes a private function that both tests call, and the migration assertion stays exactly as it is. Copying the `CREATE TABLE` statement would leave two versions of an old schema to keep equal.

In the upload test, the migrated row has time 5 and the new one has 21000, so the report must end in ": 2 fixes, t 5..21000" and the table must be empty afterwards. A worker that skipped the old row would report a single fix starting at 21000 and fail. I use times that differ between the sync tests, so that a report is easy to trace to its test and cannot be mistaken for another one.

@@ -31,6 +31,12 @@
     throw AssertionError("timed out")
 }
 
+/** The next line that the stand-in prints; fails instead of blocking when none comes. */
+fun printed(): String {
+    waitFor { standIn.ready() }
+    return standIn.readLine()
+}
+
 /** stubs/TelemetryServer.java, started as the README starts it; reads what it prints. */
 val standIn by lazy {
     val port = ServerSocket(0).use { it.localPort }
@@ -49,7 +55,8 @@
         for ((c, f) in listOf(Db::class to "inst", WorkManagerImpl::class to "sDefaultInstance",
             WorkManagerImpl::class to "sDelegatedInstance")) c.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
-        standIn
+        // Starts the stand-in, and drops what an earlier test left unread.
+        while (standIn.ready()) standIn.readLine()
     }
 
     // Pairs "GNSS"; its socket is the one that the app connects.
@@ -73,7 +80,17 @@
         Enroll.redeem("ABC", prefs)
         assertEquals(SUCCEEDED, sync(1000, 2000, 3000))
         assertTrue(rows().isEmpty() && prefs.lastSync > 0)
-        assertTrue(standIn.readLine().endsWith(": 3 fixes, t 1000..3000"))
+        assertTrue(printed().endsWith(": 3 fixes, t 1000..3000"))
+    }
+
+    @Test fun refusedRowsAreSentOnceEnrolled() {
+        prefs.token = "stale"
+        assertEquals(ENQUEUED, sync(11_000))
+        Enroll.redeem("ABC", prefs)
+        assertEquals(SUCCEEDED, sync(12_000))
+        assertTrue(rows().isEmpty())
+        // The stand-in may print the refusal first, so read on to the upload.
+        waitFor { printed().endsWith(": 2 fixes, t 11000..12000") }
     }
 
     @Test fun unknownTokenKeepsRowsAndRetries() {
@@ -126,14 +143,27 @@
         assertEquals(service, boot())
     }
 
-    @Test fun migrationKeepsVersion1Rows() {
+    // Leaves a database as version 1 wrote it, with one row.
+    private fun createVersion1() {
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("syrorex.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE fixes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, t INTEGER NOT NULL, " +
                 "lat REAL NOT NULL, lon REAL NOT NULL, alt REAL, spd REAL, brg REAL, acc REAL, bat INTEGER)")
             it.execSQL("INSERT INTO fixes (t, lat, lon, bat) VALUES (?, ?, ?, ?)", arrayOf(5, 1.5, 2.5, 80))
             it.version = 1
         }
+    }
+
+    @Test fun migrationKeepsVersion1Rows() {
+        createVersion1()
         assertEquals(listOf(Fix(1, 5, 1.5, 2.5, null, null, null, null, 80)), rows())
+    }
+
+    @Test fun version1RowsAreSentWithNewOnes() {
+        createVersion1()
+        Enroll.redeem("ABC", prefs)
+        assertEquals(SUCCEEDED, sync(21_000))
+        assertTrue(rows().isEmpty())
+        assertTrue(printed().endsWith(": 2 fixes, t 5..21000"))
     }
 
     private val activity by lazy { buildActivity(MainActivity::class.java).setup().get() }
